When the pedometer refuses a heart-rate mode change, the settings screen still saves the requested mode, so the app and device disagree. A refused change should leave the saved setting alone and show it again in the radios; successful changes should save as today.

The file's opening comment says this screen keeps the saved setting in step with the device, and that the saved mode is pushed again whenever the device differs. onSetHRMode breaks that promise. It receives success, passes it to the superclass and logs it, then calls savePulseModeSetting with the activity's hrMode whatever the answer was. The only thing the user sees is the dialog closing, which looks the same for an accepted and a refused change.

Take a saved setting of auto and a tap on off that comes back with success false. Today PedoVFHRModeOff is saved although the device did not take it, and nothing in this callback touches the radios, so they probably stay on off from the tap. With the new behaviour the saved setting stays auto and the radios go back to auto. With success true, off is saved exactly as now and the radios are not touched.

Making the save conditional is not enough, because the radios would then show a mode that is neither saved nor accepted. So I read the saved setting before posting to the main looper and, on failure, set both radios from it in the same runnable that dismisses the dialog. Asking the device for its mode again is the other option, but that sends another command right after one has failed, and its handler may push a mode in turn. When nothing is saved, the radios fall back to auto, which matches the default the opening comment describes. The field hrMode can keep the refused value, since it is only persisted on success and each new request should record its own mode first.

One consequence is deliberate: a refused tap is no longer remembered and pushed on a later visit, so the user has to tap again. The opening comment also needs to state the condition. A test should pin down that false never calls savePulseModeSetting and restores the saved radio, including the case with nothing saved, and that true saves hrMode once. The dialog must be dismissed in both cases.

@@ -4,7 +4,8 @@
  * for its mode and shows the module dialog. The GATT callback set in setupListeners then pushes
  * the saved mode (or auto when none is saved) if the device differs, updates the radios on the
  * main thread and stores the mode in hrMode. A radio tap sends the chosen mode, onSetHRMode saves
- * hrMode, and onDestroy removes the callback.
+ * hrMode if the device accepted it or puts the radios back to the saved mode if not, and onDestroy
+ * removes the callback.
  */
 package fr.sybenex.bewellconnect.mycoach.activities;
 
@@ -137,17 +138,26 @@
 				}
 
 				@Override
-				public void onSetHRMode(boolean success) {
+				public void onSetHRMode(final boolean success) {
 					super.onSetHRMode(success);
 					Logs.d("##", "onSetHRMode() " + success);
+					final PedometerVFHRMode previousSetting = Dao.coach().getPulseModeSetting();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							BWCApp.getApp().dismissModuleDialog();
+							if (!success) {
+								// Back to the saved mode; with nothing saved, auto is the default.
+								boolean off = previousSetting == PedometerVFHRMode.PedoVFHRModeOff;
+								offRadio.setChecked(off);
+								autoRadio.setChecked(!off);
+							}
 						}
 					});
-					// Saves the activity's hrMode, whichever way success came back.
-					Dao.coach().savePulseModeSetting(MyCoachPulseModeSettingsActivity.this.hrMode);
+					// Saves the activity's hrMode only when the device accepted it.
+					if (success) {
+						Dao.coach().savePulseModeSetting(MyCoachPulseModeSettingsActivity.this.hrMode);
+					}
 				}
 			});
 		}
